Collecting expired subscriptions from the expiration queue takes two separately locked calls: one reads the soonest time and the next extracts the soonest entry. Between those calls another thread can remove or insert subscriptions. The entry that comes out may then not be due yet, or the queue may already be empty. The queue should offer one atomic way to remove and return every subscription that is due at a given time, in expiration order. It should optionally cap how many come out at once, so a large backlog can be drained in bounded batches.

The queue is a binary min-heap keyed on each subscription's expiration key. Its public surface is small. getSoonestTime reports the root key, or -1 when the queue is empty. extractSoonest removes the root and returns it, or returns null when empty. insert and remove maintain the heap. Each of these is synchronized on its own, but nothing lets a caller hold the lock across a check and an extraction. The registrar expires subscriptions with a loop that calls getSoonestTime, compares the result with the current time, and then calls extractSoonest and casts the result to get its id.

That split is the weakness. getSoonestTime and extractSoonest take the monitor separately, and the registrar also calls remove on the same queue from other paths. So the root can change between the two calls. If the due root is removed in that window, extractSoonest hands back whatever is now at the root, which may expire much later. If it was the last element, extractSoonest returns null, and the caller's getId call then fails. The queue is the right place to close this gap, because only it can look at m_heap[0] and call remove under one lock.

I want a method that takes a time and loops while m_count is above zero and the root's getExpQKey is at or before that time. Each pass removes the root through the existing remove and adds it to a list, which comes back in ascending key order because each pass removes the current minimum. remove already re-sifts the heap and shrinks the array, so I reuse it as extractSoonest does. The whole loop runs inside one synchronized method, and calling the synchronized remove from there just re-enters the same monitor.

I also want an overload that takes a maximum count, so a caller facing a large backlog can drain it in bounded batches. Anything left over stays in the heap for the next call. The single-argument form delegates with Integer.MAX_VALUE. If max is zero or negative, the loop condition fails on the first check and the list comes back empty with the queue untouched. I test emptiness with m_count rather than the -1 sentinel, so a root whose key is negative is still treated as an entry and not as an empty queue. That differs slightly from the registrar's current loop, which stops at any negative time. Keys are probably never negative in practice, but the difference is worth knowing before the registrar is switched over.

I considered making extractSoonest take the time and return null when the root isn't due. That would change what the existing call returns today and still need a loop of separately locked calls. A separate method keeps extractSoonest and getSoonestTime exactly as they are, so the registrar keeps compiling and behaving the same until someone moves it to the new call. Returning a List requires importing ArrayList and List next to the existing Date import. The class comment and the getSoonestTime comment should point readers to the atomic form. I also add one DEBUG line reporting the batch size, following the pattern insert and remove already use.

Take a queue holding A with key 100, B with key 200 and C with key 300. Today, with a current time of 250, the registrar's loop sees 100, extracts A, sees 200, extracts B, and sees 300 and stops. That holds only if no other thread touches the queue in between. With the new call, extractExpired(250) returns [A, B] in one locked step and leaves C at the root with index 0. extractExpired(250, 1) returns [A] and leaves B at the root. extractExpired(50) returns an empty list, and so does any call on an empty queue.

A test should cover three cases. It should check ascending order over keys inserted out of order. It should check that returned subscriptions have their expQIndex set back to -1, which remove already does, so they can be reinserted. It should check that the heap stays valid afterwards, with getSoonestTime equal to the smallest remaining key. The cap needs cases with max of 0, 1 and more than the number of due entries. A batch large enough to cross the shrink threshold in remove should confirm that resizing during the loop leaves the remaining entries intact.

@@ -1,6 +1,8 @@
 package progress.message.broker;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import progress.message.zclient.DebugObject;
 
@@ -10,6 +12,8 @@
  * The queue is resizable, and subscriptions in the queue keep track
  * of their positions in it, so it is possible to delete subscriptions
  * from it.
+ * All subscriptions that are due at a given time can be removed
+ * in a single atomic step, optionally capped to a batch size.
  */
 public class ExpirationQueue extends DebugObject {
 
@@ -66,6 +70,8 @@
 	 * Returns the key value of the root element
 	 * without removing it from the queue.
 	 * Returns -1 if the queue is empty.
+	 * Callers that go on to remove due entries should use
+	 * extractExpired, which checks and removes under one lock.
 	 */
 	synchronized long getSoonestTime() {
 	    if (m_count == 0) return -1;
@@ -83,6 +89,37 @@
 	    IBrokerSubscription bs = m_heap[0];
 	    remove(bs);
 	    return bs;
+	}
+
+	/**
+	 * Removes and returns, in order of expiration, every
+	 * subscription whose key is at or before now.
+	 * The check and the removals happen under one lock, so
+	 * no insert or remove can interleave with them.
+	 * Returns an empty list if nothing is due.
+	 */
+	synchronized List<IBrokerSubscription> extractExpired(long now) {
+	    return extractExpired(now, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like extractExpired(long), but removes at most max
+	 * subscriptions. Due entries left behind stay in the queue
+	 * and can be collected by a later call.
+	 * If max is not positive, nothing is removed.
+	 */
+	synchronized List<IBrokerSubscription> extractExpired(long now, int max) {
+	    List<IBrokerSubscription> expired = new ArrayList<IBrokerSubscription>();
+
+	    while (m_count > 0 && expired.size() < max &&
+		   m_heap[0].getExpQKey() <= now) {
+		IBrokerSubscription bs = m_heap[0];
+		remove(bs);
+		expired.add(bs);
+	    }
+
+	    if (DEBUG) debug("[" + new Date(System.currentTimeMillis()) + "] extracted " + expired.size() + " expired subscriptions");
+	    return expired;
 	}
 
 	/**
